Every non-TaskManager entry in the properties file overwrites a System property of the same name, so a value given with -D for one run is silently lost. Let administrators set TaskManager.KeepSystemProperties=true in that file to keep values already set. Default behaviour must not change.

Today initSystemProperties walks the loaded keys and calls System.setProperty for each one whose upper-cased name does not start with "TASKMANAGER.". It never looks at what System already holds, so the file always wins. If the JVM starts with java.rmi.server.hostname=hostA and the file says hostB, the process ends up with hostB and nothing records that hostA was dropped. Anyone trying a different value for one run has to edit the file instead.

Existing installations may well rely on the file winning, so I can't simply reverse the precedence. I make it a choice in the same file, using a key in the TaskManager namespace. That prefix also means the switch itself is never copied into System. I prefer this to a second parameter on initSystemProperties, because the application, the settings class and the service manager all call it with just the properties object, and this way all of them honour the setting unchanged.

With the switch true, hostA stays and a log line names the key whose file value was ignored. With the switch absent or false, the result is hostB exactly as now. A key that System does not hold is copied in both modes. When the two values are equal there is nothing to report, so I log only on a real difference, and I log the name without either value.

Two consequences belong in the comment on the new key. The JVM defines some properties itself, such as java.io.tmpdir, and those count as already set, so a file entry for them has no effect while the switch is on. Values copied from an earlier file also count, so if two files are applied in one process, the first one wins for a shared key when the second has the switch on. A test should pin down the hostA/hostB case with the switch on, off and absent, plus an unset key being copied with it on.

@@ -67,6 +67,12 @@
 	public static final String SERIVCE_MANAGER_PROCESS = "TaskManager.ServiceManagerProcess";
 	public static final String AUTO_START = "TaskManager.AutoStart";
 	public static final String AUTO_STOP = "TaskManager.AutoStop";
+	/**
+	 * When true, initSystemProperties leaves System properties that already have a value alone.
+	 * That covers values given with -D, those the JVM defines itself (such as java.io.tmpdir) and
+	 * those copied earlier from another properties file.
+	 */
+	public static final String KEEP_SYSTEM_PROPERTIES = "TaskManager.KeepSystemProperties";
 	
 	
 	/**
@@ -123,16 +129,23 @@
   	  return;
   	  
   	// copy properties to System properties (only if it doesn't start with "taskmanager.")
+    boolean keepExisting = p.getBoolean(KEEP_SYSTEM_PROPERTIES);
     for (Iterator i = p.keySet().iterator(); i.hasNext();)
     {
       // The prefix test upper-cases with Locale.ENGLISH so the result does not depend on the
       // default locale; for example "taskManager.Debug" becomes "TASKMANAGER.DEBUG" and is
       // skipped, while "java.rmi.server.hostname" is copied and replaces any System value already
-      // set under that name.
+      // set under that name, unless KEEP_SYSTEM_PROPERTIES is true.
       String key = (String)i.next();
       // if property is not specific to task manager, set it as a system property
       if (key.toUpperCase(Locale.ENGLISH).startsWith("TASKMANAGER.") == false)
-        System.setProperty(key, p.getProperty(key));
+      {
+        String current = keepExisting ? System.getProperty(key) : null;
+        if (current == null)
+          System.setProperty(key, p.getProperty(key));
+        else if (!current.equals(p.getProperty(key)))
+          VWDebug.logInfo("Keeping existing System property, ignoring file value for: "+key);
+      }
     }
   }
 
